Five public methods in the Unity bridge (checkin, both showLeaderboards overloads, start and submitScore) each repeat the same code to hand their work to the UI thread of the current Unity activity. The threading rule lives in five copies and nowhere by name. The UI-thread posting should be defined in one place that every posting method uses, with no change in what Unity callers see.

Today checkin, showLeaderboards(), showLeaderboards(String), start and submitScore each open with UnityPlayer.currentActivity.runOnUiThread(new Runnable() { ... }). The only things that differ are the HeyzapLib call inside run() and the arguments it captures. The repeated line is the whole threading policy of this bridge: anything that opens a screen or contacts the service is posted and the call returns at once. That policy shows up only as a pattern in each method. A new method could easily forget it, or do it a slightly different way, and nothing in the code points out the inconsistency.

I want one private static helper, postToUiThread(Runnable), that calls UnityPlayer.currentActivity.runOnUiThread with the given action. It sits at the top of the class with a short comment saying what it is for. Each of the five methods then starts with postToUiThread(new Runnable() { and keeps its run() body exactly as it is. I considered going further and folding the two showLeaderboards overloads into one path that branches on a null level_id. I rejected that because showLeaderboards(null) today reaches HeyzapLib.showLeaderboards(activity, null), and switching it to the one-argument call would change behaviour I can't confirm is equivalent. Lambdas would shrink the Runnables more, but the file uses anonymous classes throughout and probably targets an older Android toolchain, so I keep its style.

The timing has to stay identical. The helper reads UnityPlayer.currentActivity at the moment the public method is called, which is when the current code reads it too. The run() bodies still read UnityPlayer.currentActivity themselves when they execute on the UI thread, so those calls act on the same activity as before. isSupported, setFlags, showAchievements and unlockAchievements do not post today, and the class comment says so. I leave them alone, because routing them through the helper would change their threading. The class header comment stays true as written. The new method is private, so no caller's view of the class changes, and every public signature stays as it is.

Two examples show the result is the same. With checkin("won"), the current code posts a Runnable that calls HeyzapLib.checkin(activity, "won") and returns immediately. The new code posts that same Runnable through postToUiThread and gets the same result. With start(0), the posted Runnable still calls setFlags(0), then load(activity, false), then registers the level-request listener, in that order and inside one Runnable. The listener still drops null level names and forwards the rest to the "Heyzap" object as requestLevel.

A test should run each of the five posting methods on a thread other than the UI thread. It should check that each one returns before its HeyzapLib call happens and that the call then runs on the UI thread. It should also pin that start still applies the flags before load. The existing calls to the bridge, start(0), checkin, submitScore("best", "10", "ten") and the rest, should keep compiling and behaving as they do now.

@@ -11,8 +11,16 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityHelper {
+	/**
+	 * Posts work to the UI thread of the current Unity activity and returns at once. Every method
+	 * that opens a screen or contacts the service goes through here.
+	 */
+	private static void postToUiThread(Runnable action) {
+		UnityPlayer.currentActivity.runOnUiThread(action);
+	}
+
 	public static void checkin(final String achievementLabel) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -39,7 +47,7 @@
 	}
 
 	public static void showLeaderboards() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -50,7 +58,7 @@
 	}
 
 	public static void showLeaderboards(final String level_id) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -65,7 +73,7 @@
 	 * registered only after load.
 	 */
 	public static void start(final int flags) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -88,7 +96,7 @@
 
 	public static void submitScore(final String leaderboard_id,
 			final String score, final String display_text) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 
 			@Override
 			public void run() {
